The two places that start the main screen in the hall tests each spell out the same launch steps: build MainActivity with its MAIN intent and dig the hall controller out of fragment 1 of the presenter. If the entry intent or the fragment index changes, both copies have to be found and fixed together. The launch should be written once. The signed-in setup and the refused-first-load setup must keep working exactly as they do now.

Today open() signs in, builds MainActivity from an Intent with the action "com.sellero.recovery.MAIN", casts presenter.fragments.get(1) to HomeFragment, and waits until twenty orders have arrived. The refused-load test cannot use open(). It has to call stub.server.refuseOnce("/hall/index", ...) after signing in but before the activity exists, and it waits for a different condition: statusLayout reaching view state 1 rather than twenty orders. So it copies the two launch lines word for word. The duplication comes from open() bundling three separate jobs into one call: preparing the stub, launching, and waiting for the first page.

I want to split the launch out of open() rather than give open() a flag or a callback. A helper that takes a Runnable for "things to do before building" would work, but it makes the common call noisier for one caller's benefit. A boolean such as "expect failure" would tie open() to a single kind of stub setup. A small launch() that only builds the activity, stores it in the activity field and returns the controller leaves both sign-in and stub configuration with the caller. The failure test can keep its order of sign in, refuse, launch. open() becomes sign in, launch, wait for 20.

The order of the calls matters. The hall's first request probably goes out as soon as setup() runs, so refuseOnce must still come before launch(). That is why the helper must not sign in or wait. I will say so in its Javadoc so nobody later folds the sign-in back in and breaks the refused case. launch() also has to keep assigning the activity field, because the first test later reads shadowOf(activity).getNextStartedActivity() and the second reads activity.getString(R.string.no_category).

Nothing observable changes. In pagesFiltersAndOpensAnOrder, open() still signs in as 13800000001, builds the same activity and returns once hall.orders.size() == 20, so the later assertions of 20 items and totalCount 2 see the same state. In the refused-load test the sequence is unchanged: signIn, refuseOnce on "/hall/index" with "服务繁忙", then the launch, then the wait for view state 1. After that the category tab toast and the null areaPopup are checked as before. No assertion is removed or weakened.

I also want to check what the change leaves untouched. filtersNarrowPageOneAndAnEmptyAnswerShowsTheTip saves a location and then calls open(). The location is still saved before the activity is built, because open() calls launch() after signIn, and the filter test's own setup happens before open(). The header comment's account of where the controller comes from stays accurate, since launch() reads the same fragment at index 1.

@@ -48,10 +48,20 @@
 
     private MainActivity activity;
 
+    /**
+     * Starts MainActivity through its MAIN action, keeps it in the activity field and returns the
+     * hall's controller without waiting for any load. Signing in and any stub set-up, such as a
+     * refused request, must happen before this call, because the hall may query the server as soon
+     * as setup() runs.
+     */
+    private ReceptionHallHomeController launch() {
+        activity = Robolectric.buildActivity(MainActivity.class, new Intent("com.sellero.recovery.MAIN")).setup().get();
+        return ((HomeFragment) activity.presenter.fragments.get(1)).controller;
+    }
+
     private ReceptionHallHomeController open() {
         stub.signIn("13800000001", "123456");
-        activity = Robolectric.buildActivity(MainActivity.class, new Intent("com.sellero.recovery.MAIN")).setup().get();
-        ReceptionHallHomeController hall = ((HomeFragment) activity.presenter.fragments.get(1)).controller;
+        ReceptionHallHomeController hall = launch();
         // The first page holds 20 orders; tests start only after it has arrived.
         StubServerRule.waitUntil(() -> hall.orders.size() == 20);
         return hall;
@@ -140,8 +150,7 @@
         stub.signIn("13800000001", "123456");
         // The first hall query fails, so no page has loaded when the tabs are tapped.
         stub.server.refuseOnce("/hall/index", "服务繁忙");
-        activity = Robolectric.buildActivity(MainActivity.class, new Intent("com.sellero.recovery.MAIN")).setup().get();
-        ReceptionHallHomeController hall = ((HomeFragment) activity.presenter.fragments.get(1)).controller;
+        ReceptionHallHomeController hall = launch();
         StubServerRule.waitUntil(() -> hall.binding.statusLayout.getViewState() == 1);
         hall.binding.categoryLayout.performClick();
         // With no loaded answer, the category tab only shows the no_category toast.
